In the price filter sheet, the Reset and Apply click handlers each spell out the same gathering of minimum price, maximum price and zip code. That input should be collected in one place so the two buttons cannot drift apart. What each button sends to the ViewModel must stay the same.

Both click handlers in `initFiltersUi` do the same work. Each calls `getZipCode()`, wraps the result in `let`, reads `editMin` and `editMax` through `getString()`, and calls `filterProductsByPriceRange`. The only real difference is the third argument: Reset passes `true`, while Apply omits it and names `zipCode`. That difference sits near the end of two long, almost identical lines, where it is easy to miss. The `let` adds nothing either, because `getZipCode()` returns a non-null `String`. If another input is ever needed, or a field is read differently, both handlers have to change together.

I want one private function, `withPriceInputs`, that reads the three values and hands them to a lambda. Each handler then contains only its own ViewModel call. The more obvious alternative is a helper with a Boolean parameter that makes the call itself. However, Apply currently relies on the default that `filterProductsByPriceRange` declares, so such a helper would have to repeat that default here or branch on the flag. With a lambda, the default stays with the ViewModel. `getZipCode` would have no job left beyond feeding this function, so its body and its comment about the empty fallback move into it.

Suppose the fields yield "100" and "500" and the intent has no `search_zip_code` extra. Under the present lines, Reset calls `filterProductsByPriceRange("100", "500", true, "")`, and Apply passes "100", "500" and an empty `zipCode`, leaving the third argument out. Under the new lines both calls receive exactly those arguments. If the extra is "06600", both buttons still pass "06600".

The values must still be read at click time and not when the listeners are set up, otherwise the buttons would send stale text. Calling `withPriceInputs` inside each listener ensures that. The lambda takes three `String` parameters, which assumes the `getString()` extension returns a non-null `String`; it probably does, but the compiler will settle it. A test should pin the arguments for both buttons, with and without the zip code extra, and include a price typed after the view is created.

@@ -84,10 +84,10 @@
         binding.reset.setOnSingleClickListener {
             // Reset sends the same typed values as Apply but passes true as the third argument;
             // what that changes is decided by the ViewModel.
-            getZipCode().let { zipCode -> productsLegacyViewModel.filterProductsByPriceRange(binding.editMin.getString(), binding.editMax.getString(), true, zipCode) }
+            withPriceInputs { min, max, zipCode -> productsLegacyViewModel.filterProductsByPriceRange(min, max, true, zipCode) }
         }
         binding.applyButton.setOnSingleClickListener {
-            getZipCode().let { zipCode -> productsLegacyViewModel.filterProductsByPriceRange(binding.editMin.getString(), binding.editMax.getString(), zipCode = zipCode) }
+            withPriceInputs { min, max, zipCode -> productsLegacyViewModel.filterProductsByPriceRange(min, max, zipCode = zipCode) }
         }
         binding.collapseArrow.setOnSingleClickListener { productsLegacyViewModel.dismissFilters() }
     }
@@ -145,9 +145,14 @@
         }
     }
 
-    private fun getZipCode(): String{
+    /**
+     * Reads the typed prices and the zip code at the time of the call and hands them to the given
+     * action, so Reset and Apply always work from the same input.
+     */
+    private fun withPriceInputs(action: (min: String, max: String, zipCode: String) -> Unit){
         // Falls back to an empty string when the intent lacks the extra, so the ViewModel always
         // receives a non-null value.
-        return requireActivity().intent.getStringExtra("search_zip_code") ?: ""
+        val zipCode = requireActivity().intent.getStringExtra("search_zip_code") ?: ""
+        action(binding.editMin.getString(), binding.editMax.getString(), zipCode)
     }
 }
